When Aceptar finds a blank field, the status only says "Incompletos". Nothing tells the user which row is unfinished, and the rows carry no numbers, so with several rows the user has to reopen the dialog and check every field. Each row should show its number, and an incomplete Aceptar should briefly tell the user which rows are missing data. Status text and stored values stay as they are.

Today onClick builds one TableRow for each entry of EstrTiHor. Each row holds a type, a size and a grade EditText, and each field is followed by a help button. The row itself has no label. On Aceptar, the listener loops over the rows and sets the single boolean Faltan as soon as any of the three fields in a row is empty. It then writes every field back to the arrays and sets TextReg to "Registrados" or "Incompletos". The information about which row failed exists inside that loop, but it is reduced to one flag and then lost.

I want to keep that flag and its meaning. In the same loop I also collect the 1-based numbers of the failing rows in a StringBuilder. In the else branch, after the status and the background are set, I show a long Toast reading "Filas incompletas: " followed by those numbers. So the user can match the numbers to the table, every row gets a leading TextView holding its number. It uses the existing LayoutCelda, which other cells already share. I considered writing the row numbers into TextReg itself. The status words "Registrados" and "Incompletos" are probably read elsewhere or at least expected by the screen, so I leave them untouched. A transient Toast changes nothing that is stored. I also considered keeping the dialog open to highlight the empty fields. The positive button of an AlertDialog.Builder dismisses the dialog on its own, so that would need a different dialog setup, which is too heavy for this. Toast needs a new import from android.widget, which the file already uses.

Take three rows where row 2 has an empty grade and row 3 has an empty type. Today Aceptar stores all nine texts, shows "Incompletos" and the sin_fondo background, and nothing more. With the new lines the same happens, and then "Filas incompletas: 2, 3" appears. Each row is reported once even if all three of its fields are blank, because the append happens once per row inside the existing if. When every field is filled, no Toast appears and the behaviour is exactly as before. An empty array produces no rows, Faltan stays false, and no Toast appears either.

The comment above the Faltan loop says one blank field anywhere makes the set incomplete, and that stays true. I extend it to say that the failing rows are also listed. The rows gain a wrap-content first column, so the EditText columns shift right inside the HorizontalScrollView. The row count, the array indexing and the Cancelar path do not change. Contexto is the activity passed in by MuestraInterfaz, so it is a valid context for the Toast.

A test should open the dialog with three rows, blank one field in rows 2 and 3, and press Aceptar. It should check that TextReg reads "Incompletos", that the arrays hold the typed values including the empty strings, and that the toast text is "Filas incompletas: 2, 3". It should also check that each row's first child shows " 1 ", " 2 " and " 3 ", and that a fully filled table produces no toast.

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavia.skiu.suelosurbanos.Operaciones.CerrarTeclado;
 import com.rallavia.skiu.suelosurbanos.Operaciones.ColorEditText;
@@ -87,6 +88,13 @@
             Filas[i] = new TableRow(Contexto);
             Filas[i].setLayoutParams(LayoutFila);
 
+            // Numero de fila, el mismo que se reporta si la fila queda incompleta
+            TextView NumFila = new TextView(Contexto);
+            NumFila.setLayoutParams(LayoutCelda);
+            NumFila.setText(" " + (i + 1) + " ");
+
+            Filas[i].addView(NumFila);
+
             EditEstrTiHor[i] = new EditText(Contexto);
             EditEstrTiHor[i].setLayoutParams(LayoutCelda);
             EditEstrTiHor[i].setHint(" Tipo ");
@@ -151,12 +159,18 @@
 
                         // A row counts as missing if any of its three fields is empty. One blank
                         // field anywhere makes the whole set incomplete; for example, two full
-                        // rows plus one row with an empty grade give Incompletos.
+                        // rows plus one row with an empty grade give Incompletos. The 1-based
+                        // numbers of the rows with a blank field are collected to tell the user.
                         boolean Faltan = false;
+                        StringBuilder FilasFaltan = new StringBuilder();
                         for (int i = 0; i < EditEstrTiHor.length; i++) {
                             if(EditEstrTiHor[i].getText().toString().matches("") || EditEstrTaHor[i].getText().toString().matches("") ||
                                     EditEstrGraHor[i].getText().toString().matches("")){
                                 Faltan=true;
+                                if(FilasFaltan.length() > 0){
+                                    FilasFaltan.append(", ");
+                                }
+                                FilasFaltan.append(i + 1);
                             }
                         }
 
@@ -178,6 +192,9 @@
 
                             TextReg.setText("Incompletos");
                             BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
+
+                            //Indica las filas con datos faltantes
+                            Toast.makeText(Contexto, "Filas incompletas: " + FilasFaltan.toString(), Toast.LENGTH_LONG).show();
 
                             for (int i = 0; i < EstrTiHor.length; i++) {
                                 EstrTiHor[i] = EditEstrTiHor[i].getText().toString();
